When the account email, the name or the service level cannot be fetched, the remote access panel shows the failure text, and the user can only close the panel and open it again. Let the user tap the failed entry to have that information requested again. Entries that show real data or are still loading should not react to taps, just as today.

The panel requests its data in one place, the `sideViewVisible` observer, and the comment there says this happens each time the panel is opened. The three calls to `show` only copy an `ObservableField` into a `TextView`, so a failure text is as passive as an email. After a short network failure, the user has to guess that closing and reopening the panel starts another request. I want the failed row itself to offer that.

`show` is the right place, because it already holds both the field and the view and registers the callback that runs on every change of the field. I give it an `askAgain` function, so each row names the request that fills it. The service level row uses `subscriptionModel`, while the email and name rows both use `accountModel`, which probably fills both fields from one response. A separate retry button would need a layout change and would repeat both requests even if only one had failed. Retrying automatically on failure could loop for as long as the device is offline.

A row counts as failed when its text equals `R.string.remote_access_details_failed`. The view model is probably given this same string for its failure text, and that should be checked, because the comparison depends on it. I read the string once when `show` runs, not inside the posted update, since that update may run after the fragment is detached, and `getString` would then throw. One limit remains: if the view model outlives a language change, its old failure text no longer matches the newly read string. That row then stays passive until its text changes, which is no worse than today.

Setting a click listener makes a view clickable, so the listener alone would make every row react to touch and be announced as clickable by accessibility services. I therefore set `isClickable` together with the text, after the listener is installed. If `serviceLevelText` holds "Basic", the view shows "Basic" and ignores taps both now and afterwards. If it holds the failure text, a tap does nothing under the present lines, but under the new ones `isClickable` is true and the tap calls `getRemoteAccessSubscriptionAsync`. A null field gives an empty, passive row. I don't disable the row on tap, because a model that fails again with the same text might not notify the callback, and the row would then stay dead. A quick second tap can therefore ask twice, and it still has to be checked that the models tolerate this.

`RemoteAccessActivity` creates the fragment with its no-argument constructor, which stays valid because only the private `show` gets a new parameter. A test should pin down that a row with the failure text is clickable and triggers only its own model's request. It should also cover a row that changes from the failure text to a real value and stops being clickable once the posted update has run.

@@ -42,15 +42,18 @@
             )
         }
         val root = inflater.inflate(R.layout.fragment_remote_access_details, container, false)
-        show(viewModel.accountText, root.findViewById(R.id.remote_access_account))
-        show(viewModel.nameText, root.findViewById(R.id.remote_access_name))
-        show(viewModel.serviceLevelText, root.findViewById(R.id.remote_access_service_level))
+        show(viewModel.accountText, root.findViewById(R.id.remote_access_account)) { accountModel.getAccountAsync() }
+        show(viewModel.nameText, root.findViewById(R.id.remote_access_name)) { accountModel.getAccountAsync() }
+        show(viewModel.serviceLevelText, root.findViewById(R.id.remote_access_service_level)) {
+            subscriptionModel.getRemoteAccessSubscriptionAsync()
+        }
         root.findViewById<View>(R.id.remote_access_profile_button).setOnClickListener { viewModel.openMyAxisProfileWeb() }
         root.findViewById<View>(R.id.remote_access_sign_out_button).setOnClickListener { mainViewModel.signOutClicked() }
         viewModel.launchMyAxisWeb.observe(viewLifecycleOwner) { startActivity(it) }
 
         // The panel lies under manage systems from its start, signed in or not: it asks for the
-        // account and the service level each time it is opened.
+        // account and the service level each time it is opened. In between, a tap on a failed row
+        // asks for that row again.
         mainViewModel.sideViewVisible.observe(viewLifecycleOwner) { visible ->
             if (visible == true) {
                 subscriptionModel.getRemoteAccessSubscriptionAsync()
@@ -60,12 +63,26 @@
         return root
     }
 
-    /** Keeps [view] showing [field]; the models report on a background thread. */
-    private fun show(field: ObservableField<String>, view: TextView) {
-        view.text = field.get()
+    /**
+     * Keeps [view] showing [field]; the models report on a background thread. While the field holds
+     * the failure text, a tap on the view calls [askAgain].
+     */
+    private fun show(field: ObservableField<String>, view: TextView, askAgain: () -> Unit) {
+        // Read here, as a posted update may run after the fragment is detached.
+        val failedText = getString(R.string.remote_access_details_failed)
+
+        fun update() {
+            val text = field.get()
+            view.text = text
+            view.isClickable = text == failedText
+        }
+
+        // Setting the listener makes the view clickable, so the update has to come after it.
+        view.setOnClickListener { askAgain() }
+        update()
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                view.post { view.text = field.get() }
+                view.post { update() }
             }
         }
         field.addOnPropertyChangedCallback(callback)
